The letter headers ignore the vertical padding of the RecyclerView. With top padding, the sticky header sits at the very top of the view, apart from the rows, so the same letter can appear twice at rest. The next group's header also fails to push it away properly. Group headers are painted into the padding even when the list clips to it.

The sticky header should rest at the top of the content area, show the letter of the row there, and give way to the next header. Lists without vertical padding should look as they do now.

The decoration treats the y coordinate 0 as the place where rows begin. In onDrawOver, top starts at 0, the push condition compares first.bottom with mHeight, and the letter comes from parent.getChildAt(0). All three are right only while the RecyclerView has no top padding. A LinearLayoutManager starts its rows at parent.paddingTop, so with padding the sticky header and the rows use two different origins.

Take mHeight as 84px, a top padding of 100px and an unscrolled list. The first row starts a group, so its top is at 184 and onDraw paints its header from 100 to 184. Under the present lines onDrawOver paints the same letter from 0 to 84, which gives two headers with a strip of padding between them. With paddingTop as the origin, both headers cover 100 to 184, and they look like one, just as they do today in a list without padding.

The push goes wrong for the same reason. Suppose the first child's bottom is at 150 and the next row starts a group, so that row's header begins at 150. Today the check is 150 < 84, which is false, so the sticky header stays at 0 and nothing moves it. Measured from the padding, the check is 150 < 184, so top becomes 150 - 84 = 66 and the sticky header ends exactly where the next one begins. The assignment first.bottom - mHeight is already correct, because it depends only on the row's position. Only the starting value and the threshold need the padding.

Moving the origin is not enough, because RecyclerView clips its children to the padding but does not clip what an ItemDecoration draws. In the example above, the sticky header would cover 66 to 150 and so paint 34px into the top padding. The headers from onDraw have the same problem today: a group header that scrolls past the content edge stays visible in the padding while its row is cut off. I therefore restrict the canvas vertically to the content area, and save and restore it around the drawing so that the clip does not leak into other decorations.

The two drawing methods need slightly different rules. In onDraw the clip applies only when parent.clipToPadding is true, because a list that turns it off wants its rows to scroll through the padding, and the headers of those rows should travel with them. In onDrawOver the clip always applies. Without it, a list with clipToPadding off would show the pushed header inside the padding and then drop it abruptly once its last row crosses the line.

That setting also affects which row supplies the letter. With clipToPadding off, child 0 can lie entirely inside the top padding while a later row is the first one in the content area. I pick the first child whose bottom is greater than paddingTop. The comparison is strict, so a row that ends exactly on the line has already left. If no child reaches below the line, no sticky header is drawn. A plain loop over the children is enough and allocates no list on every frame.

I considered leaving the decoration alone and expecting layouts to avoid padding, or passing an offset to the constructor. AreaChooseActivity passes only itself and its list of beans, and the parent already knows its own padding, so reading it at draw time keeps that call unchanged and follows later padding changes. With zero vertical padding the origin is 0, the threshold is mHeight again and the clip equals the view's own height, so ordinary lists should look the same.

A test should pin down the sticky header's top for the unscrolled and pushed cases, with paddingTop at 0 and at 100. For zero padding, a first child whose bottom is at 30 must still give -54. It should also cover clipToPadding off with child 0 inside the padding, where the letter has to come from the next child, and check that the canvas save count is the same after each method as before it.

@@ -1,9 +1,9 @@
 /*
  * Works on a RecyclerView whose adapter positions match indices into data. getItemOffsets leaves
  * mHeight of space above each position whose sortLetters differs from the one before it, and
- * onDraw paints a header into that space. onDrawOver then paints the letter of the first visible
- * child over the top of the list. Both drawing paths go through drawHeader, so every header has
- * the same height, background and text placement.
+ * onDraw paints a header into that space. onDrawOver then paints the letter of the first child that
+ * reaches below the parent's top padding, directly under that padding. Both drawing paths go
+ * through drawHeader, so every header has the same height, background and text placement.
  */
 package com.ixvetor.jstudy.view
 
@@ -49,6 +49,11 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val saved = c.save()
+        // With clipToPadding off, rows scroll through the padding and their headers go with them.
+        if (parent.clipToPadding) {
+            clipToContent(c, parent)
+        }
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -58,20 +63,41 @@
                 drawHeader(c, parent, child.top - mHeight, letterAt(position))
             }
         }
+        c.restoreToCount(saved)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val first = parent.getChildAt(0) ?: return
+        val stickyTop = parent.paddingTop
+        val first = firstChildBelow(parent, stickyTop) ?: return
         val position = parent.getChildAdapterPosition(first)
         if (position !in data.indices) return
-        var top = 0
+        var top = stickyTop
         // The next group's header pushes the sticky one up.
-        if (position + 1 < data.size && isGroupStart(position + 1) && first.bottom < mHeight) {
-            // Example: if mHeight is 84px and the first child's bottom is at 30px, top becomes
-            // -54, so the sticky header slides up as the next group's header arrives.
+        if (position + 1 < data.size && isGroupStart(position + 1) && first.bottom < stickyTop + mHeight) {
+            // Example: if mHeight is 84px, the top padding is 100px and the first child's bottom is
+            // at 150px, top becomes 66, so the sticky header slides up as the next group's header
+            // arrives.
             top = first.bottom - mHeight
         }
+        // The part pushed above stickyTop is always cut off, even with clipToPadding off.
+        val saved = c.save()
+        clipToContent(c, parent)
         drawHeader(c, parent, top, letterAt(position))
+        c.restoreToCount(saved)
+    }
+
+    /** The first child that ends below line, skipping rows that lie entirely in the top padding. */
+    private fun firstChildBelow(parent: RecyclerView, line: Int): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.bottom > line) return child
+        }
+        return null
+    }
+
+    /** RecyclerView clips its children to the padding, but not what a decoration draws. */
+    private fun clipToContent(c: Canvas, parent: RecyclerView) {
+        c.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
     }
 
     private fun drawHeader(c: Canvas, parent: RecyclerView, top: Int, letter: String?) {
